Drawing the one-pixel gutters around atlas cells can damage other cells. Each gutter ring copies the nearest edge pixel into every pixel around the cell, wherever that pixel lies. When cells sit next to each other, that pixel may be inside another cell. A ribbon's shifted cell placed directly under its main cell is one such case. The ring then overwrites real texels, and the damaged edge is extruded further. Cells with zero width or height also copy pixels from outside themselves.

Gutters should only fill pixels that belong to no cell. Where two gutters meet, a pixel straight beside a cell's edge should win over one diagonal to another cell's corner.

Today `extrudeGutters` calls `ring` for every tier cell, then every ribbon main cell, then every shifted ribbon cell. Each `ring` visits the one-pixel frame around its rectangle. It skips only the rectangle itself and pixels outside the atlas. For everything else it writes the clamped edge pixel with a plain `atlas.set`. Nothing tells a ring that the pixel it is about to write belongs to a different cell. The header comment even says that `extrudeGutters` "overwrites freely". The same comment claims the gutters never affect the opaque bits, because those only read cell rectangles. That claim holds only if no gutter pixel is ever inside some cell rectangle, and nothing enforces it.

The overlap check in `putNew` does not protect against this. It runs during `tierCells` and `ribbons`, before any gutter exists, and it only compares written pixels with each other. So two cells that share an edge pass `putNew` cleanly. Afterwards the first cell's ring paints its edge colour one pixel deep into the second cell.

Here is a concrete case. Take a ribbon whose `gapDy` equals its `cellH`, so the shifted cell starts on the row right below the main cell. The main cell's ring writes its row at `cellY + cellH`, which is the shifted cell's first row. That row loses the neighbour texels `ribbons` placed there and gets the main cell's bottom edge instead. The shifted cell's own ring is drawn later and extrudes the already damaged row. A tier cell touching a ribbon cell has the same problem, except that the tier ring comes first and the ribbon ring second.

Another case: take cell A at (0,0) of size 4×3 and cell B at (4,3) of size 3×2. A's ring spans x −1..4 and y −1..3, so it covers (4,3), which is B's top-left interior pixel. Today (4,3) receives A's corner (3,2). B's ring never touches (4,3) because it lies inside B. The pixel stays wrong, and `opaqueTierBits` or `opaqueRibbonBits` read it as if it were B's texel. Under the new code (4,3) is claimed as a cell pixel before any ring is drawn, and A's ring skips it.

Zero-sized cells are a separate flaw in the same routine. With `cw` equal to 0, the clamp `Math.min(Math.max(x, cx), cx + cw - 1)` returns `cx - 1`, a column outside the rectangle. The ring therefore copies whatever lies left of the empty cell into the pixel at `cx`. That pixel may well belong to a real cell. A cell with no extent has no edge to extrude, so its ring should do nothing.

My approach is to claim every cell before drawing any ring. A new `cellClaims` allocates a byte per atlas pixel and marks every tier rectangle, every ribbon main rectangle and every shifted ribbon rectangle. Each rectangle is clipped to the atlas, and empty ones are skipped. Because all rectangles are marked up front, the order of the ring loops no longer decides whether a cell survives. Both cells drawn earlier and cells drawn later are protected. The shifted cell must be claimed too, since `ribbons` writes neighbour texels there, so it is a cell in every sense that matters here.

I also considered checking rectangle overlaps and throwing, in the style of `putNew`. That would reject layouts that work today. A ribbon with `gapDy` 0 shares one rectangle between own and neighbour texels, and `putNew` only objects if they actually collide. Protecting interiors fixes the damage without turning any currently accepted layout into an error. Keeping `putNew`'s pixel check as it is also leaves the existing overlap exception and its message untouched.

The claim map also lets me resolve meeting gutters by something better than call order. I rank ring pixels by how they relate to the cell. A pixel whose x or y still lies within the rectangle's span sits straight beside an edge, and it ranks `EDGE`. A pixel outside on both axes is one of the four diagonal corners, and it ranks `CORNER`. Claimed interiors rank `CELL`, which is higher than both. A ring writes a pixel only when the recorded rank is not higher than its own, and then it records its rank. Between equal ranks the later ring still wins, as it does now, so ordinary gutters between side-by-side cells come out exactly as before.

An example where the rank matters: A at (0,0) 4×3, B at (4,4) 3×2. Pixel (3,3) lies below A's bottom edge, so it is an `EDGE` pixel for A. It is also B's top-left diagonal, so it is a `CORNER` pixel for B. Today A writes (3,2) there and B then overwrites it with (4,4), because B's ring runs later. Under the new rule A's edge claim outranks B's corner, so (3,2) stays. Pixel (4,3) is the mirror case: it is A's corner and B's edge, so B's (4,4) lands there whichever ring runs first.

For side-by-side cells nothing changes. Take A at (0,0) 4×3 and B at (5,0) 4×3 with a one-column gap at x = 4. Rows 0..2 of that column are `EDGE` for both rings, and row 3 is `CORNER` for both. In every case the later ring, B, wins, just as it does today.

The package-level `ring(atlas, cx, cy, cw, ch)` keeps its signature in case something else in the package uses it. It delegates with a null claim map, which means every frame pixel outside the atlas check is written as before. The only difference is the empty-rectangle early return. That return belongs in the shared body anyway, because the old clamp result is wrong for any caller.

The comments have to follow the new behaviour. The file header no longer says the gutters overwrite freely, and its statement about the opaque bits becomes actually guaranteed. The `extrudeGutters` comment about the later ring winning gains the rank rule. The `ring` Javadoc keeps its (10,20) 4×3 example and adds which of its pixels rank `EDGE` and which rank `CORNER`. The three rank constants live beside the private constructor. Zero is left implicit as the free value of a fresh byte array.

The call site is unaffected. `extrudeGutters` keeps its parameters and return type, still runs after `tierCells` and `ribbons`, and the opaque bit functions still read the finished sheet. Memory grows by one byte per atlas pixel for the duration of the call, which is small next to the int-per-pixel image itself.

Tests should pin down four things. First, the `gapDy == cellH` ribbon: its shifted cell's first row must hold exactly what `ribbons` wrote. Second, the diagonal A/B layout at (0,0) and (4,3): B's corner texel must survive. Third, the (3,3) and (4,3) pixels of the A/B layout with B at (4,4) must hold (3,2) and (4,4) respectively. Fourth, a tier cell with `tierW` 0 must leave the atlas unchanged. Finally, a regression check with well-separated cells should confirm that the sheet is identical to what the old routine produced.

@@ -1,9 +1,12 @@
 /*
  * Builds the hair atlas from the unwrapped base and over textures and then summarises which atlas
  * cells hold opaque pixels. tierCells and ribbons copy texels into their cells through putNew,
- * which fails if two cells write the same pixel. extrudeGutters must run after those writes,
- * because it overwrites freely. opaqueTierBits and opaqueRibbonBits then read the finished atlas.
- * They look only inside the cell rectangles, so the gutters never affect their bits.
+ * which fails if two cells write the same pixel. extrudeGutters must run after those writes.
+ * It first claims every cell rectangle and never writes inside one, so a gutter cannot damage a
+ * neighbouring cell. Where two gutters meet outside all cells, a pixel straight beside a cell's
+ * edge beats one diagonal to a cell's corner, and among equals the later ring wins.
+ * opaqueTierBits and opaqueRibbonBits then read the finished atlas. They look only inside the
+ * cell rectangles, so the gutters never affect their bits.
  */
 package daldelin.dress.texture;
 
@@ -18,6 +21,9 @@
 final class AtlasOps {
 
     private AtlasOps() {}
+
+    /** Ранги пикселей атласа при продлении краёв; 0 — пиксель свободен. */
+    private static final byte CORNER = 1, EDGE = 2, CELL = 3;
 
     /** Ячейки ярусов: чётная j = 2k — база, нечётная j = 2k+1 — верхний слой.
      *  Базовый пиксель своего яруса идёт как есть, пиксель нижнего яруса — цветом подкладки.
@@ -127,32 +133,85 @@
         atlas.set(x, y, value);
     }
 
-    /** Продлевает края всех ячеек на пиксель наружу. */
+    /** Продлевает края всех ячеек на пиксель наружу, не заходя в чужие ячейки. */
     static void extrudeGutters(SkinImage atlas, AtlasLayout layout, RibbonData ribbons) {
+        // Every cell rectangle is claimed before any ring is drawn, so no ring can overwrite a
+        // cell, whether that cell's own ring comes before it or after it.
+        final byte[] claims = cellClaims(atlas, layout, ribbons);
         // Rings are written in this order: tier cells, then ribbon cells, then shifted ribbon
-        // cells. Where rings overlap, the later one wins, because ring writes without the putNew
-        // check.
+        // cells. Where rings meet outside every cell, an EDGE pixel beats a CORNER pixel, and
+        // between equal ranks the later ring wins.
         for (int j = 0; j < layout.tierX.length; j++) {
-            ring(atlas, layout.tierX[j], layout.tierY[j], layout.tierW[j], layout.tierH[j]);
+            ring(atlas, layout.tierX[j], layout.tierY[j], layout.tierW[j], layout.tierH[j], claims);
         }
         for (int i = 0; i < ribbons.locks; i++) {
-            ring(atlas, ribbons.cellX[i], ribbons.cellY[i], ribbons.cellW[i], ribbons.cellH[i]);
+            ring(atlas, ribbons.cellX[i], ribbons.cellY[i], ribbons.cellW[i], ribbons.cellH[i], claims);
         }
         for (int i = 0; i < ribbons.locks; i++) { // смещённые ячейки
-            ring(atlas, ribbons.cellX[i], ribbons.cellY[i] + ribbons.gapDy[i], ribbons.cellW[i], ribbons.cellH[i]);
+            ring(atlas, ribbons.cellX[i], ribbons.cellY[i] + ribbons.gapDy[i], ribbons.cellW[i], ribbons.cellH[i],
+                    claims);
+        }
+    }
+
+    /** Карта рангов атласа: пиксели внутри любой ячейки помечены CELL, остальные свободны. */
+    static byte[] cellClaims(SkinImage atlas, AtlasLayout layout, RibbonData ribbons) {
+        final byte[] claims = new byte[atlas.width * atlas.height];
+        for (int j = 0; j < layout.tierX.length; j++) {
+            claimCell(claims, atlas, layout.tierX[j], layout.tierY[j], layout.tierW[j], layout.tierH[j]);
+        }
+        for (int i = 0; i < ribbons.locks; i++) {
+            claimCell(claims, atlas, ribbons.cellX[i], ribbons.cellY[i], ribbons.cellW[i], ribbons.cellH[i]);
+            // The shifted cell receives the neighbour texels written by ribbons, so it is claimed
+            // like the main cell. With gapDy 0 it simply repeats the main claim.
+            claimCell(claims, atlas, ribbons.cellX[i], ribbons.cellY[i] + ribbons.gapDy[i],
+                    ribbons.cellW[i], ribbons.cellH[i]);
+        }
+        return claims;
+    }
+
+    /** Помечает прямоугольник ячейки, обрезанный по атласу, как занятый. */
+    private static void claimCell(byte[] claims, SkinImage atlas, int cx, int cy, int cw, int ch) {
+        if (cw <= 0 || ch <= 0) return; // пустая ячейка ничего не занимает
+        int xFrom = Math.max(cx, 0), xTo = Math.min(cx + cw, atlas.width);
+        int yFrom = Math.max(cy, 0), yTo = Math.min(cy + ch, atlas.height);
+        for (int y = yFrom; y < yTo; y++) {
+            for (int x = xFrom; x < xTo; x++) {
+                claims[y * atlas.width + x] = CELL;
+            }
         }
     }
 
     /**
      * Each ring pixel copies the nearest edge pixel of the rectangle, found by clamping. For a
      * cell at (10,20) of size 4×3, the ring spans x 9..14 and y 19..23. (9,19) copies corner
-     * (10,20), and (14,22) copies (13,22). Ring pixels outside the atlas are skipped.
+     * (10,20), and (14,22) copies (13,22). Ring pixels outside the atlas are skipped. A cell
+     * with zero width or height has no edge pixel to copy, so its ring writes nothing.
+     * This form tracks no claims and writes every other ring pixel.
      */
     static void ring(SkinImage atlas, int cx, int cy, int cw, int ch) {
+        ring(atlas, cx, cy, cw, ch, null);
+    }
+
+    /**
+     * Like the plain ring, but with claims a ring pixel is written only when the rank already
+     * recorded there is not higher than its own, and its rank is then recorded. Pixels straight
+     * beside an edge rank EDGE, the four diagonal corners rank CORNER, and pixels inside any
+     * claimed cell rank CELL and are never written. For the cell above, (12,19) ranks EDGE and
+     * (14,23) ranks CORNER.
+     */
+    static void ring(SkinImage atlas, int cx, int cy, int cw, int ch, byte[] claims) {
+        if (cw <= 0 || ch <= 0) return; // пустая ячейка: краёв нет
         for (int y = cy - 1; y <= cy + ch; y++) {
             for (int x = cx - 1; x <= cx + cw; x++) {
                 if (x >= cx && x < cx + cw && y >= cy && y < cy + ch) continue; // rect not touched
                 if (x < 0 || y < 0 || x >= atlas.width || y >= atlas.height) continue;
+                if (claims != null) {
+                    boolean outX = x < cx || x >= cx + cw, outY = y < cy || y >= cy + ch;
+                    byte rank = outX && outY ? CORNER : EDGE;
+                    int claimIndex = y * atlas.width + x;
+                    if (claims[claimIndex] > rank) continue; // чужая ячейка или более близкий край
+                    claims[claimIndex] = rank;
+                }
                 int sourceX = Math.min(Math.max(x, cx), cx + cw - 1);
                 int sourceY = Math.min(Math.max(y, cy), cy + ch - 1);
                 atlas.set(x, y, atlas.get(sourceX, sourceY));
